The date axis only understands one year plus a single step into the next. Values past the first year are folded back once, and the folded part still uses the first year's February length. The year in the wide-range label never advances. Values more than two years out count past December and wrap onto the wrong month and day, and negative values produce negative day numbers. The axis should place any whole value, forward or backward, on the right month and day of the right year, each year with its own leap rule. The wide-range label should show that year.

Today `getFormattedValue` handles values past 365 with one subtraction: `dayOfYear = iter - (this.leapYear ? 366 : 365)`. There is also a special branch for exactly 366. After that it walks months with `daysInMonth(m)`, and that method reads February's length from `this.leapYear`. So the second year inherits the first year's leap flag, even though the two can differ. The year string is built once as `String.valueOf(this.year)`, so a value that falls in the following year is still labelled with the first year when the chart is zoomed out past 180 units.

The single subtraction is also the only fold. A value like 800 in a non-leap first year becomes 435. The month loop then runs past index 11, because `daysInMonth` returns 31 for anything above 11. It stops at index 14, which the `% this.labels.length` lookup turns into index 2. The day comes out as 435 minus 427, so day 8. The label says index 2, day 8, of the first year. If the second year is leap, the true answer is index 2, day 10, two years later.

Negative values are worse. For -1, `dayOfYear` is -1 and the month loop never runs, so `m` stays at -1 and is clamped to 0. The day loop adds nothing, and `dayOfMonth` comes out as -1. The axis prints a negative day with the default suffix against the first month label.

A smaller example shows the leap problem alone. Say the first year is not leap and the next one is. The value 425 becomes 60 in the second year, but the month loop uses a 28-day February: 31 plus 28 is 59, so 60 lands on index 2, day 1. In a leap second year, day 60 is index 1, day 29. The wide-range label would also show the first year instead of the second.

What I want is one routine that turns a whole value into three numbers: how many years away from the first year it falls, the month index, and the day of month. Each year's length and February come from that year's own leap test. The two `findMonth` and `findDay` blocks already repeat the same fold logic. Merging them into a private `resolve` that returns all three numbers removes the duplication, and the format code simply reads them.

For the leap test of later years I need to know which year the constructor tested. It calls `isLeapYear(month == 0 ? year - 1 : year)`, so the first span of 365 or 366 units follows either `year` or the year before. I keep that tested year in a new private final field and step from it: offset k tests that year plus k. Offset 0 then reproduces `leapYear` exactly, so the first year behaves as before. The display year is `this.year` plus the same offset, which keeps the label in step with the fold without changing what the first year shows.

February's length must come from the year being resolved, not from the field. I add a two-argument `daysInMonth(int, boolean)` that takes the leap flag. The public one-argument form keeps its signature and now delegates with `this.leapYear`, so any outside caller gets the same numbers as before.

The forward fold is a loop: while the remaining day count is larger than the current year's length, subtract that length and move one year on. For a negative input I walk back instead: step one year earlier and add that year's length until the remainder is at least 1. Days are 1-based here (1 is the first day, 31 the last day of the first month), so 0 would be the last day of the previous year. I keep exactly 0 as it is, because today it returns a separate fixed string, and nothing asks for that to change. The backward walk only runs when the original value is negative, so 0 never enters it. A negative value can still land on a remainder of exactly 0 after one step, for example -365 when the previous year is not leap. The `< 1` condition then takes one more step back, so the value lands on the last day of the year before that, which is the correct place.

The month walk now subtracts whole months while the remainder is longer than the current month, and it stops at index 11. The index can no longer pass December, so the modulo in the label lookup becomes harmless rather than load-bearing. Non-leap 45 loses 31 and stops at index 1 with 14, the same as today. Leap 366 stays in the first year because it is not larger than 366, and it walks to index 11 with 31 left. That is what the special branch returns today. Non-leap 366 is larger than 365, so it moves to the next year as day 1 of index 0, again matching the old branch. The special branch is no longer needed. The one visible difference at 366 in a non-leap year is that the wide-range label now carries the next year, which is the point of the task.

With the new lines, -1 steps back one year. If that year is not leap, -1 becomes 364, which walks to index 11, day 30, labelled with the previous year. That replaces the negative day. The 800 example becomes 435 in the next year, then 69 in the year after when the middle year is leap, and finally index 2, day 10, with the year two ahead. The 425 example becomes index 1, day 29, of the following year.

The suffix switch, the decoded separator and suffix strings, the 180-unit threshold and the final return stay exactly as they are. They only receive better inputs. The comment on day 0 still holds: only an integer part of 0 can reach day 0, since both fold directions leave at least 1 otherwise. The class comment and the constructor comment describe the single fold and the leap flag's reach, so both need rewording to cover later and earlier years.

The loops run once per year crossed, which is trivial for chart ranges. Even a saturated float cast stays bounded. Year arithmetic is plain addition, so crossing below year 1 just follows whatever `isLeapYear` does with the numbers it receives. I accept that for a chart axis.

A test should pin these values. Non-leap 45 gives index 1, day 14. Leap and non-leap 366 give the same month and day as before. The value 425, with a non-leap first year and a leap second year, gives index 1, day 29, and the year plus one in wide mode. The value 800 gives index 2, day 10, two years on. The value -1 gives index 11, day 30, of the previous year. The value 0 still gives the fixed string. A constructor call with month 0 should show the later years stepping from `year - 1` for the leap test but from `year` for the label.

@@ -1,9 +1,10 @@
 /*
- * Turns an X value, read as a day number within a year, into an axis label for a chart. The
- * constructor fixes the year and a leap flag. getFormattedValue walks daysInMonth to find the
- * month. When the chart shows more than 180 units it returns the month label with the year;
- * otherwise it returns the day of month with a suffix and the month label. The leap flag sets
- * February's length and also where a second year starts for values past 365.
+ * Turns an X value, read as a day number counted from the start of a year, into an axis label for
+ * a chart. The constructor fixes the first year and its leap flag. Values past the end of a year
+ * move into the following years, and negative values into the years before, each year with its
+ * own leap rule for its length and for February. When the chart shows more than 180 units it
+ * returns the month label with the year the value falls in; otherwise it returns the day of month
+ * with a suffix and the month label.
  */
 package app.chart.marker;
 
@@ -20,6 +21,12 @@
     public final BarLineChartBase<?> chart;
 
     public final boolean leapYear;
+
+    /**
+     * The year whose leap rule the first 365 or 366 units follow: the year before year when the
+     * constructor gets month 0, and year otherwise. Later and earlier years step from it.
+     */
+    private final int firstLeapTestYear;
 
     /**
      * One label per month index; lookups take the index modulo 12, so indices past 11 wrap around.
@@ -69,82 +76,92 @@
     }
 
     /**
-     * Takes a zero-based month index: 1 gets 28 or 29 by the leap flag, 3, 5, 8 and 10 get 30, and
-     * every other value, including ones above 11, gets 31.
+     * Tells whether the year offset whole years away from the first one is leap. Offset 0 gives
+     * the same answer as leapYear.
+     */
+    private boolean isLeapSpan(int offset) {
+        return this.isLeapYear(this.firstLeapTestYear + offset);
+    }
+
+    /**
+     * Length in days of the year offset whole years away from the first one.
+     */
+    private int daysInSpan(int offset) {
+        return this.isLeapSpan(offset) ? 366 : 365;
+    }
+
+    /**
+     * Takes a zero-based month index and reads February's length from the leap flag; see the
+     * two-argument form for the lengths.
      */
     public final int daysInMonth(int var1) {
+        return this.daysInMonth(var1, this.leapYear);
+    }
+
+    /**
+     * Takes a zero-based month index: 1 gets 28 or 29 by the given leap flag, 3, 5, 8 and 10 get
+     * 30, and every other value, including ones above 11, gets 31.
+     */
+    public final int daysInMonth(int var1, boolean leap) {
         if(var1 == 1) {
-            return this.leapYear?29:28;
+            return leap?29:28;
         } else {
             return var1 != 3 && var1 != 5 && var1 != 8 && var1 != 10?31:30;
         }
     }
 
+    /**
+     * Splits a whole-unit value into the year offset from the first year, the zero-based month
+     * index and the day of month. A value past the end of a year moves into the next one, as
+     * many times as needed, and every year uses its own leap rule for both its length and
+     * February. A negative value moves back the same way, so -1 is the day before the last day of
+     * the previous year. A value of exactly 0 stays in the first year with month 0 and day 0.
+     */
+    private int[] resolve(int value) {
+        int yearOffset = 0;
+        int dayOfYear = value;
+
+        // Non-leap example: 800 drops 365 to 435 in the next year, and if that one is leap it
+        // drops 366 more to 69 in the year after. Exactly 366 stays put in a leap year.
+        while (dayOfYear > this.daysInSpan(yearOffset)) {
+            dayOfYear -= this.daysInSpan(yearOffset);
+            yearOffset++;
+        }
+
+        if (value < 0) {
+            while (dayOfYear < 1) {
+                yearOffset--;
+                dayOfYear += this.daysInSpan(yearOffset);
+            }
+        }
+
+        // Each pass removes a whole month while the remainder is longer than it. Non-leap
+        // example: 45 loses 31 and stops at index 1 with 14 left. December is never passed, so
+        // the index stays within 0 to 11.
+        boolean leap = this.isLeapSpan(yearOffset);
+        int monthIndex = 0;
+        int dayOfMonth = dayOfYear;
+        while (monthIndex < 11 && dayOfMonth > this.daysInMonth(monthIndex, leap)) {
+            dayOfMonth -= this.daysInMonth(monthIndex, leap);
+            monthIndex++;
+        }
+
+        return new int[]{yearOffset, monthIndex, dayOfMonth};
+    }
+
     @Override
     public String getFormattedValue(float v) {
-        int iter = (int)v;
-        int daysInYear = 365;
-        int month = 0;
-        int monthIndex;
-        findMonth: {
-            int dayOfYear;
-            // Values past 365 fall into a following year. Exactly 366 is settled directly: the
-            // last month when leap, the first month otherwise.
-            if (iter > 365) {
-                if (iter == 366) {
-                    if (this.leapYear) {
-                        monthIndex = 11;
-                        break findMonth;
-                    }
-                    monthIndex = 0;
-                    break findMonth;
-                }
-                dayOfYear = iter - (this.leapYear ? 366 : 365);
-            } else {
-                dayOfYear = iter;
-            }
-
-            // Each pass steps to the next month and adds its length, stopping once the running
-            // total reaches dayOfYear. Non-leap example: 45 gives m 0 with total 31, then m 1 with
-            // total 59, so index 1. A dayOfYear of 0 leaves m at -1, which is clamped to 0.
-            int m = -1;
-            for (int d = 0; d < dayOfYear; d += this.daysInMonth(m)) {
-                m++;
-            }
-
-            monthIndex = Math.max(m, 0);
-        }
+        int[] resolved = this.resolve((int)v);
+        int yearOffset = resolved[0];
+        int monthIndex = resolved[1];
+        int dayOfMonth = resolved[2];
 
         String label = this.labels[monthIndex % this.labels.length];
-        String labelYear = String.valueOf(this.year);
-        // Above 180 visible units the day is dropped and the label is the month with the year.
+        String labelYear = String.valueOf(this.year + yearOffset);
+        // Above 180 visible units the day is dropped and the label is the month with the year
+        // the value falls in.
         if (this.chart.getVisibleXRange() > 180.0F) {
             return StringUtils.newBuilderFromString(label).append(StringDecoder.decode(-1549344377180L)).append(labelYear).toString();
-        }
-
-        int dayOfMonth;
-        findDay: {
-            if (iter > 365) {
-                if (iter == 366) {
-                    if (this.leapYear) {
-                        dayOfMonth = 31;
-                        break findDay;
-                    }
-                    dayOfMonth = 1;
-                    break findDay;
-                }
-                iter -= this.leapYear ? 366 : daysInYear;
-            }
-
-            // Subtracts the lengths of the months before monthIndex. For 45 in a non-leap year
-            // that is 31, giving day 14. Values from 367 up are first shifted back by the year
-            // length, so 400 in a non-leap year becomes 35, which is day 4 of index 1.
-            int daysBefore = 0;
-            for (; month < monthIndex; month++) {
-                daysBefore += this.daysInMonth(month);
-            }
-
-            dayOfMonth = iter - daysBefore;
         }
 
         String suffix = StringDecoder.decode(-1557934311772L);
@@ -183,11 +200,13 @@
 
     /**
      * When month is 0 the leap flag comes from the year before, so year 1905 with month 0 tests
-     * 1904 and is leap.
+     * 1904 and is leap. Later and earlier years test the years stepping on from that one, while
+     * their labels step on from year.
      */
     public DateAxisFormatter(BarLineChartBase<?> chart, int year, int month) {
         this.chart = chart;
         this.year = year;
-        this.leapYear = this.isLeapYear(month == 0?year - 1:year);
+        this.firstLeapTestYear = month == 0?year - 1:year;
+        this.leapYear = this.isLeapYear(this.firstLeapTestYear);
     }
 }
